The adapter spells every binding key out by hand as a string literal: its own provide and members keys, the Context and UpgradeHelper keys, and the members key of the OrmLite supertype. Each literal repeats a class name that the file already imports or references. If one of those classes moves or is renamed, the compiler stays silent, and the graph only fails at link time. Linking also repeats the same requester and class-loader arguments three times. The keys should come from the classes themselves, and the linking should be compact. The resolved keys, flags and singleton behaviour must stay exactly as they are today.

Today the adapter gives Dagger's linker keys as plain strings. The constructor passes "com.adobe.dps.viewer.persistence.ApplicationOpenHelper" and "members/com.adobe.dps.viewer.persistence.ApplicationOpenHelper" to the Binding super constructor. attach asks for "android.content.Context", "com.adobe.dps.viewer.persistence.UpgradeHelper" and "members/com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper". Each of those strings names a class that the file already uses as a type: Context and OrmLiteSqliteOpenHelper are imported, UpgradeHelper sits in the same package, and ApplicationOpenHelper.class appears as the requester in every call. So the same fact is written down twice, once where javac checks it and once where nothing checks it.

That duplication is the weakness. Suppose UpgradeHelper moves to another package. The field type in injectMembers and the cast in attach would either follow the move or fail to compile. The string literal would keep naming the old location, and the first sign of trouble would be a missing-binding failure when the graph links. The supertype key has the same risk, and so do the adapter's own keys. PersistenceManager's adapter asks the graph for an ApplicationOpenHelper binding, probably by the provide key this adapter registers, so a stale key here breaks the persistence layer rather than just this class.

I want every key built from a Class object. A provide key for a plain, non-generic, unqualified type is the class's binary name, which is what Class.getName() returns. A members key is that name with "members/" in front. So I introduce private static final constants, one per key, next to the instance fields, and fill them from Context.class, UpgradeHelper.class, ApplicationOpenHelper.class and OrmLiteSqliteOpenHelper.class. One small static helper, toMembersKey, adds the prefix, so the prefix is written in exactly one place. I deliberately avoid calling it membersKey, because Binding already exposes a membersKey field, and a method with the same name would be confusing to read even though Java allows it.

The constructor then passes the two ApplicationOpenHelper constants to super instead of literals. The singleton flag stays true, and the comment explaining it stays, because nothing about sharing changes. Static constants may be used in the super call, and their initialisers run at class initialisation, before any adapter instance exists. HELPER_MEMBERS_KEY is computed by calling toMembersKey during static initialisation. That is safe because MEMBERS_PREFIX is a compile-time constant and is therefore already inlined.

The second half of the rewrite is attach itself. The two plain requests, for Context and for UpgradeHelper, differ only in key and cast. I route both through a private static requestBinding(linker, key) that supplies ApplicationOpenHelper.class as the requester and the adapter's class loader. A second tiny helper, classLoader(), returns that loader so the expression appears once. I consider pushing the OrmLite request through the same helper with extra flag parameters, but I keep it as an explicit five-argument call. The three-argument overload applies the linker's own defaults for mustHaveInjections and library, and I do not want to assume those defaults equal any particular pair of booleans. Leaving the two overloads separate means each request uses exactly the overload it uses today.

The explanatory comment about the library request and "injections not required" stays in front of that call. It is still true, and it is the most important note in attach. The class header gains one sentence saying the keys derive from the classes, while the existing sentence about attach having to run first stays correct. getDependencies, get and injectMembers are not touched: the three binding fields keep their names and roles, Context is still a get dependency, and the other two are still members dependencies.

An example shows the new code is behaviour-neutral. The present attach requests "android.content.Context" through the three-argument requestBinding. The new attach requests CONTEXT_KEY, and Context.class.getName() is "android.content.Context", through the same overload with the same requester and loader. For the supertype, the present literal is "members/com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper" with false and true. The new code computes toMembersKey(OrmLiteSqliteOpenHelper.class), which is "members/" plus the class name, the identical string, and passes the same false and true. The adapter's own keys come out as "com.adobe.dps.viewer.persistence.ApplicationOpenHelper" and "members/com.adobe.dps.viewer.persistence.ApplicationOpenHelper", character for character what super receives now.

Two edge cases need care. First, nested classes: getName() yields the dollar-separated binary name, and that is the form Dagger's own key derivation uses for nested types, so a future move of UpgradeHelper into an outer class would still produce a matching key. Second, generics and qualifiers: none of these keys carries a type parameter or a qualifier annotation, so getName() is sufficient. If a qualified Context were ever wanted, the key would need the annotation prefix, and this helper would not cover that. That is acceptable, since no such case exists here.

A test should pin the equivalence down. Instantiate the adapter and assert that its provideKey and membersKey fields equal the two literal strings above. Then run attach against a recording Linker and assert the three requested keys, the requester class, the class loader, and that only the OrmLite request uses the five-argument overload with false and true. A further check is that isSingleton() still reports true. Those assertions confirm that the graph sees exactly what it sees today, and they will start failing if a rename ever changes a key.

@@ -3,7 +3,8 @@
  * things: the constructor's Context, the UpgradeHelper field and the members of the
  * OrmLiteSqliteOpenHelper supertype. getDependencies reports those bindings, and get constructs
  * the helper and then runs injectMembers. attach must run before get or injectMembers, because
- * until then the three binding fields are null.
+ * until then the three binding fields are null. Every key is derived from the class it names, so
+ * moving or renaming one of those classes keeps its key in step instead of leaving a stale string.
  */
 package com.adobe.dps.viewer.persistence;
 
@@ -24,6 +25,15 @@
  */
 public final class ApplicationOpenHelper$$InjectAdapter extends Binding<ApplicationOpenHelper>
 		implements Provider<ApplicationOpenHelper>, MembersInjector<ApplicationOpenHelper> {
+	/** Prefix that turns a provide key into the matching members-injection key. */
+	private static final String MEMBERS_PREFIX = "members/";
+
+	private static final String HELPER_PROVIDE_KEY = ApplicationOpenHelper.class.getName();
+	private static final String HELPER_MEMBERS_KEY = toMembersKey(ApplicationOpenHelper.class);
+	private static final String CONTEXT_KEY = Context.class.getName();
+	private static final String UPGRADE_HELPER_KEY = UpgradeHelper.class.getName();
+	private static final String ORMLITE_HELPER_MEMBERS_KEY = toMembersKey(OrmLiteSqliteOpenHelper.class);
+
 	private Binding<Context> contextBinding;
 	private Binding<UpgradeHelper> upgradeHelperBinding;
 	private Binding<OrmLiteSqliteOpenHelper> ormLiteHelperBinding;
@@ -31,8 +41,8 @@
 	public ApplicationOpenHelper$$InjectAdapter() {
 		// The true flag marks the binding as a singleton, so the graph hands out one shared
 		// helper, which the helper's own instance check also demands.
-		super("com.adobe.dps.viewer.persistence.ApplicationOpenHelper",
-				"members/com.adobe.dps.viewer.persistence.ApplicationOpenHelper",
+		super(HELPER_PROVIDE_KEY,
+				HELPER_MEMBERS_KEY,
 				true,
 				ApplicationOpenHelper.class);
 	}
@@ -43,23 +53,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void attach(Linker linker) {
-		contextBinding = (Binding<Context>) linker.requestBinding(
-				"android.content.Context", 
-				ApplicationOpenHelper.class, 
-				ApplicationOpenHelper$$InjectAdapter.class.getClassLoader());
-		
-		upgradeHelperBinding = (Binding<UpgradeHelper>) linker.requestBinding(
-				"com.adobe.dps.viewer.persistence.UpgradeHelper", 
-				ApplicationOpenHelper.class, 
-				ApplicationOpenHelper$$InjectAdapter.class.getClassLoader());
-		
+		contextBinding = (Binding<Context>) requestBinding(linker, CONTEXT_KEY);
+		upgradeHelperBinding = (Binding<UpgradeHelper>) requestBinding(linker, UPGRADE_HELPER_KEY);
+
 		// The supertype's members key is requested as a library binding with injections not
 		// required, so linking does not fail if OrmLiteSqliteOpenHelper declares nothing to
 		// inject.
 		ormLiteHelperBinding = (Binding<OrmLiteSqliteOpenHelper>) linker.requestBinding(
-				"members/com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper",
-				ApplicationOpenHelper.class, 
-				ApplicationOpenHelper$$InjectAdapter.class.getClassLoader(),
+				ORMLITE_HELPER_MEMBERS_KEY,
+				ApplicationOpenHelper.class,
+				classLoader(),
 				false, /* injections not required */
 				true /* library */ );
 	}
@@ -93,4 +96,24 @@
 		ormLiteHelperBinding.injectMembers(helper);
 	}
 
+	/**
+	 * Request the binding for {@code key} on behalf of {@link ApplicationOpenHelper}, with the
+	 * linker's default flags and this adapter's class loader.
+	 */
+	private static Binding<?> requestBinding(Linker linker, String key) {
+		return linker.requestBinding(key, ApplicationOpenHelper.class, classLoader());
+	}
+
+	private static ClassLoader classLoader() {
+		return ApplicationOpenHelper$$InjectAdapter.class.getClassLoader();
+	}
+
+	/**
+	 * Build the members-injection key for {@code type}, the form used for keys that inject
+	 * fields into an existing instance rather than provide a new one.
+	 */
+	private static String toMembersKey(Class<?> type) {
+		return MEMBERS_PREFIX + type.getName();
+	}
+
 }
